A rule function parameter that holds its member reference as an already-parsed JSON object or map, rather than as JSON text, is silently ignored when the rule's member quotes are built. The referenced members are then never quoted. Such parameters should count exactly like their text form.

genFunctionRefQuote walks every parameter value. It reads a value only when it is a String whose trimmed text starts with a brace, and parses that with JSON.parseObject. The value map is typed Map<String, Object>, and getAllValues hands out the live map, so a caller can store the member pojo as a JSONObject or a plain Map. A value can also arrive that way when a cached rule is read back. Any such value fails the instanceof String test and is skipped. The members it references get no MemberQuoteDao, so the rule does not show up as a user of those members.

I want the loop to ask a small helper for "the member pojo this value holds". The String branch keeps its current test and parse, so numbers and lists like "A,B" still never reach the parser. For a Map I use JSON.toJSON rather than wrapping it in a new JSONObject. A shallow wrap would leave a nested List of HashMaps inside refDimMembers, and the (JSONObject) ref cast in the loop would then fail. JSON.toJSON converts deeply, so nested lists become JSONArray and their entries become JSONObject. It returns a JSONObject that is passed in as the same object, so one Map branch covers both cases. Anything else gives null, and the loop treats null like a pojo without refDimMembers and skips it.

Example: a parameter holding the JSONObject {"refDimMembers":[{"id":5,"dimNumber":"Entity"}]} gives no quote today. With the helper it gives one quote for Entity with ids {5}, provided the model cache resolves "Entity". The string "{\"refDimMembers\":[{\"id\":7,\"dimNumber\":\"Entity\"}]}" gives a quote for {7} both before and after. A map without refDimMembers, such as {"a":1}, is still skipped.

Nothing else moves. The id and dimNumber checks, the de-duplication per dimension, and the order of quotes stay as they are, and toDynamicObj still serialises the whole map. A test should cover three things. A JSONObject value and a HashMap value holding a List of HashMaps each produce the same quote as the equivalent string. A non-JSON string is still ignored.

@@ -132,14 +132,9 @@
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         Map<String, Set<Long>> dimMemberIds = new LinkedHashMap<>(16);
         for (Object value : values.values()) {
-            // Only strings whose trimmed text starts with a brace are parsed, so numbers and plain
-            // lists like "A,B" never reach the JSON parser.
-            if (!(value instanceof String) || !((String) value).trim().startsWith("{")) {
-                continue;
-            }
-            JSONObject memberPojo = JSON.parseObject((String) value);
-            // A JSON object without a refDimMembers array is ignored.
-            if (memberPojo.getJSONArray("refDimMembers") == null) {
+            JSONObject memberPojo = toMemberPojo(value);
+            // A value holding no JSON object, or one without a refDimMembers array, is ignored.
+            if (memberPojo == null || memberPojo.getJSONArray("refDimMembers") == null) {
                 continue;
             }
             for (Object ref : memberPojo.getJSONArray("refDimMembers")) {
@@ -164,6 +159,21 @@
         return quotes;
     }
 
+    /**
+     * The member pojo a parameter holds: a map (a JSONObject included) is converted deeply, and only
+     * a string whose trimmed text starts with a brace is parsed, so numbers and plain lists like
+     * "A,B" never reach the JSON parser; anything else gives null.
+     */
+    private static JSONObject toMemberPojo(Object value) {
+        if (value instanceof Map) {
+            return (JSONObject) JSON.toJSON(value);
+        }
+        if (value instanceof String && ((String) value).trim().startsWith("{")) {
+            return JSON.parseObject((String) value);
+        }
+        return null;
+    }
+
     /** The members of the dimension the function names, read from its parameters. */
     public FunctionRefMember genRefMemberFirst(Map<String, Set<String>> leftMemberScope, IModelCacheHelper modelCache,
                                                Map<String, Long> viewMap) {
